The three cache readers each carry their own copy of the code that turns the stored `_Pics` and `_Command` text back into image paths and comment entries. That format is written in only one place, `fillValues`, but it is read in three, and the notes about its rules are spread over those copies. Any fix or format rule applied to one reader can silently miss the other two.

Wanted: one decoder per column, kept beside the writer and shared by all three readers, so the format is maintained in exactly one place. Rows, lists, order and exceptions must come back exactly as today.

Today `findAll`, `findAllById` and `findMoodByNum` differ only in their query. After the query, each declares the same scratch locals: `imgs`, `coms`, `str` and `data`. Each loop then repeats the same two parsers. The `_Pics` string is split on ';' and every non-empty piece is added to a fresh list. The `_Command` string is split on ';', empty entries are skipped, and each remaining entry is split on ',' at most three ways into id, name and text. The writer side is `fillValues`, which appends each path plus ';' and each comment as id, name and text joined by ',' plus ';'. So one encoder faces three identical decoders.

The header comment already warns that both sides must keep the same format, and this duplication is what makes that warning fragile. The notes explaining the rules are scattered. The detailed remarks about NULL text, commas in names and the int parse live only in `findAll`. The worked example "12,Lee,nice, really" lives only in `findAllById`. `findMoodByNum` has no explanation beyond the note that entries are stored as "id,name,command;".

If someone changes how an entry is split, for example the limit of 3 in `split(",", 3)`, they have to find and update three places. Missing one would make the same stored row decode differently depending on which reader the screen uses. The reader that matters most in practice is probably `findAllById`, because the mood screen loads its list through it and then writes the list back with `drop` and `addAll`.

I want one private decoder per column. `parsePics` takes the raw `_Pics` text and returns the path list. `parseCommands` takes the raw `_Command` text and returns the comment list. Both go directly above `fillValues`, so the encoder and its two decoders sit together.

Each reader's loop then shrinks to the four plain string setters, three calls and the five int setters:
- `md.setImgs(parsePics(...))`
- the unchanged `setCommandNum` line
- `md.setCommands(parseCommands(...))`

The scratch locals `imgs`, `coms`, `str` and `data` disappear from all three readers, since nothing else in those loops uses them.

I also considered pulling the whole row mapping, including the scalar columns, into one method that takes the cursor. That would remove even more repetition. But it is a larger reshaping than the problem calls for. The scalar `getInt` and `getString` calls carry no format rules, so keeping them inline keeps each reader legible.

Changing the stored format itself, for example to a structured encoding, is off the table. Rows already cached on devices use the ';' and ',' layout, and the readers must keep decoding them.

The return types need care. `coms` is declared as `ArrayList<CommandData>` today, so `setCommands` most likely accepts that exact type or a supertype. To be safe, `parseCommands` returns `ArrayList<CommandData>` rather than `List`. `imgs` was a `List<String>` built as an `ArrayList`, so `parsePics` returns `List<String>` backed by a new `ArrayList`.

Every call still creates a fresh list. The `findAll` comment promising that no two `MoodData` objects share a list stays true, and I reword it to credit the helpers.

Behaviour must be identical for every input, including bad ones. A NULL `_Pics` or `_Command` column still throws a `NullPointerException`, now from `text.split` inside the helper instead of inside the loop. An entry whose id is not numeric still throws from `Integer.valueOf`. An entry with fewer than three comma-separated fields still fails on `parts[1]` or `parts[2]`. I record these rules in the helpers' doc comments, which replaces the scattered inline remarks. The `findAll` note that the stored comment count is copied without checking it against the entries stays beside `setCommandNum`, because that concerns the row rather than the text format.

Here is an example through both versions. Suppose `_Pics` is "a.jpg;b.jpg;". Today, `split(";")` drops the trailing empty string and gives two pieces, so `imgs` becomes [a.jpg, b.jpg]. `parsePics` runs the same split and the same length check, so it returns the same two paths. An empty `_Pics` string splits to a single empty piece, which is skipped, so both versions return an empty list.

For `_Command` equal to "12,Lee,nice, really;3,Li,ok;", both versions produce two entries:
- id 12, name Lee, text "nice, really"
- id 3, name Li, text "ok"

The limit of 3 keeps the comma inside the first text.

An empty `_Command` string also yields one empty piece, which is skipped, so both versions return an empty list.

Row order and row selection are untouched, because the query lines stay as they are:
- `findAll` has no order.
- `findAllById` filters on `_Id=?` and orders by `_Time desc`.
- `findMoodByNum` has a limit of "10".

The `cursor.close()` calls and the `list.add(md)` lines are outside the changed regions and stay put.

The `fillValues` doc comment gains a sentence saying that `parsePics` and `parseCommands` read its output back. The file header changes from "the three readers split that text apart again" to say the readers hand the text to those two decoders. Both comments would otherwise describe a layout that no longer exists.

Nothing public changes. `findAll`, `findAllById`, `findMoodByNum`, `addMood`, `drop` and `addAll` keep their signatures. The mood screen still calls `findAllById` with a string id, then `drop` and `addAll`, and gets the same lists back.

A test for this should pin the round trip. It would build a `MoodData` with two paths and a comment whose text contains a comma, store it through `addAll`, read it back through each of the three readers, and assert equal paths, ids, names and texts. Further cases worth covering:
- an empty path list and an empty comment list coming back as empty lists, not as one blank entry
- a comment with empty text, such as "5,Wu," decoding to text ""
- a non-numeric id still throwing `NumberFormatException`, so the stricter failure modes are fixed in place

With both decoders in one spot, such a test exercises code that all three readers share. That is the real gain: the format has one encoder and one decoder per column, side by side.

@@ -2,9 +2,10 @@
  * Caches another user's mood posts in the SQLite table ta_mood and rebuilds them as MoodData
  * objects. Each public method passes an anonymous DaoCallback to the inherited dbCallback and
  * works on the SQLiteDatabase it receives. The readers pass 0 and the writers pass 1. On the way
- * in, fillValues flattens image paths and comments into ';'-separated text, and the three readers
- * split that text apart again, so both sides must keep the same format. All callbacks share the
- * one cursor field, which each assigns and closes within a single call.
+ * in, fillValues flattens image paths and comments into ';'-separated text; on the way out, the
+ * three readers hand that text to parsePics and parseCommands, which sit next to fillValues so
+ * the format is written and read back in one place. All callbacks share the one cursor field,
+ * which each assigns and closes within a single call.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -47,52 +48,19 @@
 				cursor=db.query(MOOD, null, null, null, null, null, null);
 				List<MoodData> list=new ArrayList<MoodData>();
 				MoodData md=null;
-				List<String> imgs=null;
-				ArrayList<CommandData> coms=null;
-				String[] str=null;
-				CommandData data=null;
-				// Each row gets fresh image and comment lists, so no two MoodData objects share a
-				// list.
+				// Each row gets fresh image and comment lists from parsePics and parseCommands, so
+				// no two MoodData objects share a list.
 				while(cursor.moveToNext()){
 					md=new MoodData();
-					imgs=new ArrayList<String>();
-					coms=new ArrayList<CommandData>();
 					md.setName(cursor.getString(cursor.getColumnIndex("_Name")));
 					md.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
 					md.setTitle(cursor.getString(cursor.getColumnIndex("_Title")));
 					md.setPublishTime(cursor.getString(cursor.getColumnIndex("_Time")));
-					// split drops trailing empty strings, so "a.jpg;b.jpg;" yields two paths; an
-					// empty column yields no paths.
-					str=cursor.getString(cursor.getColumnIndex("_Pics")).split(";");
-					for(String s:str){
-						if(s.length()>0){
-							imgs.add(s);
-						}
-					}
-					md.setImgs(imgs);
+					md.setImgs(parsePics(cursor.getString(cursor.getColumnIndex("_Pics"))));
 					// The stored comment count is copied as is and is not compared with how many
 					// entries the _Command text holds.
 					md.setCommandNum(cursor.getInt(cursor.getColumnIndex("_CommandNum")));
-					// Like _Pics, the _Command text must not be NULL, because split is called on
-					// it directly. An empty string splits to one empty entry, which is skipped, so
-					// it yields no comments.
-					str=cursor.getString(cursor.getColumnIndex("_Command")).split(";");
-					for(String s1:str){
-						// entries are stored as "id,name,command;"
-						if(s1.length()==0){
-							continue;
-						}
-						// Names must not contain ',' and texts not ';', or the fields shift; the
-						// text keeps its own ',' and may be empty.
-						// parts[0] must parse as an int or Integer.valueOf throws.
-						String[] parts=s1.split(",", 3);
-						data=new CommandData();
-						data.setId(Integer.valueOf(parts[0]));
-						data.setName(parts[1]);
-						data.setCommand(parts[2]);
-						coms.add(data);
-					}
-					md.setCommands(coms);
+					md.setCommands(parseCommands(cursor.getString(cursor.getColumnIndex("_Command"))));
 					md.setAll(cursor.getInt(cursor.getColumnIndex("_All")));
 					md.setMasonry(cursor.getInt(cursor.getColumnIndex("_Masonry")));
 					md.setGlod(cursor.getInt(cursor.getColumnIndex("_Glod")));
@@ -118,42 +86,15 @@
 				cursor=db.query(MOOD, null, "_Id=?", new String[]{id}, null, null, "_Time desc");
 				List<MoodData> list=new ArrayList<MoodData>();
 				MoodData md=null;
-				List<String> imgs=null;
-				ArrayList<CommandData> coms=null;
-				String[] str=null;
-				CommandData data=null;
 				while(cursor.moveToNext()){
 					md=new MoodData();
-					imgs=new ArrayList<String>();
-					coms=new ArrayList<CommandData>();
 					md.setName(cursor.getString(cursor.getColumnIndex("_Name")));
 					md.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
 					md.setTitle(cursor.getString(cursor.getColumnIndex("_Title")));
 					md.setPublishTime(cursor.getString(cursor.getColumnIndex("_Time")));
-					str=cursor.getString(cursor.getColumnIndex("_Pics")).split(";");
-					for(String s:str){
-						if(s.length()>0){
-							imgs.add(s);
-						}
-					}
-					md.setImgs(imgs);
+					md.setImgs(parsePics(cursor.getString(cursor.getColumnIndex("_Pics"))));
 					md.setCommandNum(cursor.getInt(cursor.getColumnIndex("_CommandNum")));
-					// Each entry is split on ',' at most three ways, as in findAll. For example,
-					// "12,Lee,nice, really" gives id 12, name Lee and text "nice, really".
-					str=cursor.getString(cursor.getColumnIndex("_Command")).split(";");
-					for(String s1:str){
-						// entries are stored as "id,name,command;"
-						if(s1.length()==0){
-							continue;
-						}
-						String[] parts=s1.split(",", 3);
-						data=new CommandData();
-						data.setId(Integer.valueOf(parts[0]));
-						data.setName(parts[1]);
-						data.setCommand(parts[2]);
-						coms.add(data);
-					}
-					md.setCommands(coms);
+					md.setCommands(parseCommands(cursor.getString(cursor.getColumnIndex("_Command"))));
 					md.setAll(cursor.getInt(cursor.getColumnIndex("_All")));
 					md.setMasonry(cursor.getInt(cursor.getColumnIndex("_Masonry")));
 					md.setGlod(cursor.getInt(cursor.getColumnIndex("_Glod")));
@@ -178,40 +119,15 @@
 				cursor=db.query(MOOD, null, null, null, null, null, null,"10");
 				List<MoodData> list=new ArrayList<MoodData>();
 				MoodData md=null;
-				List<String> imgs=null;
-				ArrayList<CommandData> coms=null;
-				String[] str=null;
-				CommandData data=null;
 				while(cursor.moveToNext()){
 					md=new MoodData();
-					imgs=new ArrayList<String>();
-					coms=new ArrayList<CommandData>();
 					md.setName(cursor.getString(cursor.getColumnIndex("_Name")));
 					md.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
 					md.setTitle(cursor.getString(cursor.getColumnIndex("_Title")));
 					md.setPublishTime(cursor.getString(cursor.getColumnIndex("_Time")));
-					str=cursor.getString(cursor.getColumnIndex("_Pics")).split(";");
-					for(String s:str){
-						if(s.length()>0){
-							imgs.add(s);
-						}
-					}
-					md.setImgs(imgs);
+					md.setImgs(parsePics(cursor.getString(cursor.getColumnIndex("_Pics"))));
 					md.setCommandNum(cursor.getInt(cursor.getColumnIndex("_CommandNum")));
-					str=cursor.getString(cursor.getColumnIndex("_Command")).split(";");
-					for(String s1:str){
-						// entries are stored as "id,name,command;"
-						if(s1.length()==0){
-							continue;
-						}
-						String[] parts=s1.split(",", 3);
-						data=new CommandData();
-						data.setId(Integer.valueOf(parts[0]));
-						data.setName(parts[1]);
-						data.setCommand(parts[2]);
-						coms.add(data);
-					}
-					md.setCommands(coms);
+					md.setCommands(parseCommands(cursor.getString(cursor.getColumnIndex("_Command"))));
 					md.setAll(cursor.getInt(cursor.getColumnIndex("_All")));
 					md.setMasonry(cursor.getInt(cursor.getColumnIndex("_Masonry")));
 					md.setGlod(cursor.getInt(cursor.getColumnIndex("_Glod")));
@@ -312,9 +228,51 @@
 	}
 	
 	/**
+	 * Turns the _Pics text written by fillValues back into image paths, in stored order. split
+	 * drops trailing empty strings and empty pieces are skipped, so "a.jpg;b.jpg;" yields two
+	 * paths and an empty string yields none. The text must not be NULL. Each call returns a new
+	 * list.
+	 */
+	private List<String> parsePics(String text){
+		List<String> imgs=new ArrayList<String>();
+		for(String s:text.split(";")){
+			if(s.length()>0){
+				imgs.add(s);
+			}
+		}
+		return imgs;
+	}
+	
+	/**
+	 * Turns the _Command text written by fillValues, entries stored as "id,name,command;", back
+	 * into CommandData entries in stored order. The text must not be NULL; an empty string yields
+	 * no comments. Each entry is split on ',' at most three ways, so "12,Lee,nice, really" gives
+	 * id 12, name Lee and text "nice, really". Names must not contain ',' and texts not ';', or
+	 * the fields shift; the text may be empty. The id must parse as an int or Integer.valueOf
+	 * throws. Each call returns a new list.
+	 */
+	private ArrayList<CommandData> parseCommands(String text){
+		ArrayList<CommandData> coms=new ArrayList<CommandData>();
+		CommandData data=null;
+		for(String s1:text.split(";")){
+			if(s1.length()==0){
+				continue;
+			}
+			String[] parts=s1.split(",", 3);
+			data=new CommandData();
+			data.setId(Integer.valueOf(parts[0]));
+			data.setName(parts[1]);
+			data.setCommand(parts[2]);
+			coms.add(data);
+		}
+		return coms;
+	}
+	
+	/**
 	 * Builds the ContentValues for one row; pics and command must be non-null, since their sizes
 	 * are read. Each path is written followed by ';', and each comment as id,name,command followed
 	 * by ';'. So the path "a.jpg" and the comment (3, Li, ok) become "a.jpg;" and "3,Li,ok;".
+	 * parsePics and parseCommands read that text back, so all three must change together.
 	 */
 	private ContentValues fillValues(int id,String name,String pic,
 			String title,String time,List<String> pics,int commandNum,
